A pass status can carry an operator message from the server, but once the app has shown it there is no way to get the same status without it. The only derivation, copy, always carries the message over. The app needs that variant so an already-seen message is not shown again.

PassStatus is an immutable holder of eight fields, and the only way to derive a variant is copy. copy is driven by bit flags and varies just two things: bit 1 picks between the current entitlement and the argument, and bit 4 keeps the current active flag or forces it to true. releaseInfo and operatorMessage are always passed straight through. So a caller that has displayed the operator message and wants to drop it has to call the eight-argument constructor by hand and repeat every other field. That is error-prone, because it is easy to swap the two booleans or lose claimsRemaining.

I don't want to stretch copy with another bit for this. Its flag layout already reads awkwardly, and a new bit would change the meaning of an existing contract that callers may rely on. Instead I add two small instance methods next to it. hasOperatorMessage answers whether there is anything to show. withoutOperatorMessage returns the same status with operatorMessage set to null. The constructor call in the new method names every field from this in declaration order, and passes null only in the last slot. The fields stay final and the class stays immutable. The class header comment says copy is the way variants are derived, so I extend that sentence to mention the new derivation.

Edge cases. When operatorMessage is already null, withoutOperatorMessage returns this rather than allocating an identical object, so callers can compare by identity to see whether anything changed. releaseInfo is untouched, since it is a separate concern from the message. Nothing existing changes: copy, equals, hashCode, toString and the constructor keep their behaviour, so checkPass and the loader keep working as before.

As an example, take a status s with active true, claimsRemaining 3 and a non-null message m. Today copy(s, null, 5) gives a new status that still holds m, so the message would be shown again. With the change, s.withoutOperatorMessage() gives a status equal to s in every field except operatorMessage, which is null. equals against s is therefore false, and hasOperatorMessage on the result is false. A test should pin this down, and should also check that calling it on a status whose message is already null returns that very instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable pass state: an Entitlement, a key, active and known flags, a status string, a
  * remaining claim count, and optional release info and operator message. copy derives a variant
- * under control of bit flags, and equality, hashing and toString cover all eight fields.
+ * under control of bit flags, withoutOperatorMessage derives one with the message dismissed, and
+ * equality, hashing and toString cover all eight fields.
  */
 package app.translate;
 
@@ -47,6 +48,24 @@
         return new PassStatus(entitlement, passStatus.passKey, (i & 4) != 0 ? passStatus.active : true, passStatus.known, passStatus.status, passStatus.claimsRemaining, passStatus.releaseInfo, passStatus.operatorMessage);
     }
 
+    /**
+     * True when the server attached an operator message that has not been dismissed yet.
+     */
+    public boolean hasOperatorMessage() {
+        return this.operatorMessage != null;
+    }
+
+    /**
+     * Returns this status with the operator message cleared, so a message the user has already
+     * seen is not shown again. Every other field is kept; returns this when there is no message.
+     */
+    public PassStatus withoutOperatorMessage() {
+        if (this.operatorMessage == null) {
+            return this;
+        }
+        return new PassStatus(this.entitlement, this.passKey, this.active, this.known, this.status, this.claimsRemaining, this.releaseInfo, null);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
